The dialogs that offer extra coins for a video look up the page's last game or jump result only once the video has been watched. If the page sends another result meanwhile, the wrong level is doubled, a lost game's dialog can double a later win, and the jump dialog may call the wrong page callback. Each dialog should pay for the result that was current when it opened. The game, jump, lottery and sign-in dialogs also spell out the same video offer separately; they should share one definition, with texts, ad positions, reports and page callbacks unchanged.

Four dialogs here do the same job: game, jump, lottery prize and sign-in. Each states some coins, offers a video for more, and after the video does its own follow-up, calls the page and closes. Each builds its own TaskDialog from scratch, setting title, message, button, adPos, onButton and onReward, and each ends its reward step with dismissAllowingStateLoss().

The game and jump copies hide a real fault. Their onReward lambdas do not hold the result the dialog was opened for. They read gameJsonObject and jumpJsonObject, which are mutable properties of a singleton, and they read them when the reward arrives. Between showing the dialog and that moment lie the user's decision and a whole video, so the property may have moved on. The lottery and sign-in dialogs don't have this trouble, because they parse their json into a local data value before building anything.

Take the game first. Suppose the property holds isSuccess true and level 3 when the dialog opens, and the page sends isSuccess true and level 4 before the video ends. Under the present lines the reward step reads the new object and calls winDoubleCoin(4), so level 3 is never doubled from its own dialog. With the result held from the opening, the same sequence calls winDoubleCoin(3), and the later object has no say in it.

The losing case is worse. GameOverHandler opens this dialog with null data, which gives the text about watching a video to continue. Say the result then is isSuccess false with level 5, and a won level 6 arrives while the dialog is up. Today the optBoolean check sees true and doubles level 6 from a dialog that promised only another try. Holding the first result makes the check false, so nothing is doubled, and gameDoubleCallback is still called as it should be.

The jump dialog has the same fault twice over, since it reads both level and callBack late. If it opens on level 2 with callBack "a" and the property then becomes level 7 with callBack "b", it doubles level 7 and calls "b". The page function waiting for "a" hears nothing from this dialog. After the change it doubles level 2 and calls "a".

The smallest cure is a local val in each of the two functions, taken before the dialog is built and used inside the lambda. A reference is enough as long as a new result replaces the object rather than altering it. JumpWinHandler does assign a freshly parsed JSONObject, so that holds for the jump. The game side probably works the same way, and since the property is a var that is the natural reading, but it still has to be checked. Copying the JSON text would guard against mutation too, yet it would pay for a case I have no sign of.

I considered reading the level out as an Int at opening time instead. That would move a failure: getInt throws when level is missing, and today that can only happen after the video, and for the game only when isSuccess is true. Reading it early would make a lost game without a level throw before its dialog appears. So I keep the whole object and leave getInt and getString where they are, in the reward step.

I also thought of adding a parameter for the result to both public functions. It would be more explicit, but other handlers and observers call these functions with their present arguments, and they would all have to change for no gain in this step. The two properties must stay public and writable for the same reason. What changes is only when the dialogs look at them, and I want their comments to say so, because someone assigning a new result ought to know that an open dialog ignores it.

With the timing settled, I don't want to leave four hand-written copies of the offer behind. Late reading slipped into two of them precisely because each lambda is written by itself. One private function can own the shape: it takes the texts, the ad position, what the button does and what happens once the video is watched, and it alone closes the dialog. The four callers then state only what is particular to them.

The button differs enough to need care. Game and jump call loadAd() with no argument and label the button the same way, so those become defaults. The lottery passes its type to loadAd and reports extra_gold_coins, while sign-in uses onDoubleClick, its own label and a different report. I make the button action a lambda with TaskDialog as receiver, so loadAd and onDoubleClick are still called on the dialog itself, in the order they have now, before the report.

Inside apply, the function's parameters share names with the dialog's properties. A bare title = title would refer to the parameter on both sides and not compile, so the assignments need this. on the left. The game's message is worked out beforehand from whether data is null, as it is today, and rewardText goes on supplying the title for both game dialogs.

The order within the reward step has to hold as well. Doubling comes first, then the page callback, then the dismissal. If getInt or getString throws, the dismissal is not reached, exactly as now. The lottery and sign-in functions still show their dialog before answering callback.onResult("1"), because the shared function does its work synchronously up to show(fragment) and then returns.

One gap remains, and I accept it. The result is fixed when the dialog opens, not when the page sent it. JumpCoinResultObserver opens the jump dialog when the coin data arrives, so a second result sent before that arrival can still be the one picked up. Closing that would mean carrying the level along with the request, which probably concerns the view model and the coin data, so it doesn't belong in this step. The long window, the one spanning the video, is what goes away.

Tests should pin the behaviour around replacement. Open the game dialog on a won level 3, replace the property with level 4, fire onReward, and expect winDoubleCoin(3) once and one gameDoubleCallback. Open it on a loss, replace it with a win, and expect no doubling but still the callback. For the jump, replace both level and callBack and expect the first pair to be used. For the lottery and sign-in, it is enough to check title, message, button and adPos against the present values, that the button passes type through, and that the reward calls lotteryAdCallback and signInVideoAdCallback respectively.

@@ -34,10 +34,10 @@
  * calls each handler by its JS name with JSON text and gets "1"/"0" or data back.
  */
 object WVJBWebViewHelper {
-    /** The last game result the page sent ("isSuccess", "level"). */
+    /** The last game result the page sent ("isSuccess", "level"); an open dialog keeps the one it opened with. */
     var gameJsonObject = JSONObject()
 
-    /** The last jump-game result the page sent ("level", "callBack"). */
+    /** The last jump-game result the page sent ("level", "callBack"); an open dialog keeps the one it opened with. */
     var jumpJsonObject = JSONObject()
 
     fun registerWebChromeClient(fragment: Fragment, webview: WVJBWebView, client: WebChromeClient) {
@@ -98,40 +98,51 @@
     private fun rewardText(data: GameCoinEntity?) = if (data == null) "很遗憾，挑战失败" else "恭喜获得 ${data.coin} 金币"
 
     /**
+     * A dialog that offers more for a video at the ad position [adPos]. Its [button] runs [onOffer],
+     * which starts the video; once that is watched, [onWatched] runs and the dialog closes.
+     */
+    private fun showVideoOffer(
+        fragment: Fragment,
+        title: String,
+        message: String,
+        adPos: String,
+        button: String = "看视频",
+        onOffer: TaskDialog.() -> Unit = { loadAd() },
+        onWatched: () -> Unit
+    ) {
+        TaskDialog().apply {
+            this.title = title
+            this.message = message
+            this.button = button
+            this.adPos = adPos
+            onButton = { onOffer() }
+            onReward = {
+                onWatched()
+                dismissAllowingStateLoss()
+            }
+        }.show(fragment)
+    }
+
+    /**
      * The game's result: after the video a won level's coins are doubled, and the page is told
      * through "gameDoubleCallback".
      */
     fun showGameAdDialog(fragment: Fragment, data: GameCoinEntity?, viewModel: GameViewModel, webview: WVJBWebView) {
-        TaskDialog().apply {
-            title = rewardText(data)
-            message = if (data == null) "看视频继续游戏" else "看视频金币翻倍"
-            button = "看视频"
-            adPos = "in_game_video"
-            onButton = { loadAd() }
-            onReward = {
-                gameJsonObject.run {
-                    if (optBoolean("isSuccess")) viewModel.winDoubleCoin(getInt("level"))
-                }
-                webview.callHandler("gameDoubleCallback")
-                dismissAllowingStateLoss()
-            }
-        }.show(fragment)
+        val result = gameJsonObject
+        val message = if (data == null) "看视频继续游戏" else "看视频金币翻倍"
+        showVideoOffer(fragment, rewardText(data), message, "in_game_video") {
+            if (result.optBoolean("isSuccess")) viewModel.winDoubleCoin(result.getInt("level"))
+            webview.callHandler("gameDoubleCallback")
+        }
     }
 
     /** The jump game's coins: after the video they are doubled and the page's "callBack" is called. */
     fun showJumpAdDialog(fragment: Fragment, data: GameCoinEntity?, viewModel: GameViewModel, webview: WVJBWebView) {
-        TaskDialog().apply {
-            title = rewardText(data)
-            message = "看视频金币翻倍"
-            button = "看视频"
-            adPos = "in_game_video"
-            onButton = { loadAd() }
-            onReward = {
-                viewModel.jumpDoubleCoin(jumpJsonObject.getInt("level"))
-                webview.callHandler(jumpJsonObject.getString("callBack"))
-                dismissAllowingStateLoss()
-            }
-        }.show(fragment)
+        val result = jumpJsonObject
+        showVideoOffer(fragment, rewardText(data), "看视频金币翻倍", "in_game_video") {
+            viewModel.jumpDoubleCoin(result.getInt("level"))
+            webview.callHandler(result.getString("callBack"))
+        }
     }
 
     /** The new user's welcome: the page's "title", "content" and "coin". */
@@ -237,40 +248,33 @@
     /** The lottery's prize ("coin"): its video ("type") adds as much again, and "lotteryAdCallback" tells the page. */
     fun showDialog(fragment: Fragment, json: String, callback: WVJBWebView.WVJBResponseCallback<Any>, webview: WVJBWebView) {
         val data = JSONObject(json)
-        TaskDialog().apply {
-            title = "恭喜获得 ${data.optInt("coin")} 金币"
-            message = "看视频再领一份"
-            button = "看视频"
-            adPos = "in_task_video2"
-            onButton = {
+        showVideoOffer(
+            fragment,
+            title = "恭喜获得 ${data.optInt("coin")} 金币",
+            message = "看视频再领一份",
+            adPos = "in_task_video2",
+            onOffer = {
                 loadAd(data.optInt("type"))
                 DataReportHelper.reportEvent("extra_gold_coins", mapOf("campaign_id" to "lottery"))
             }
-            onReward = {
-                webview.callHandler("lotteryAdCallback")
-                dismissAllowingStateLoss()
-            }
-        }.show(fragment)
+        ) { webview.callHandler("lotteryAdCallback") }
         callback.onResult("1")
     }
 
     /** The sign-in's coins ("coin"): its video doubles them, and "signInVideoAdCallback" tells the page. */
     fun signInDoubleDialog(fragment: Fragment, json: String, callback: WVJBWebView.WVJBResponseCallback<Any?>, webview: WVJBWebView) {
         val data = JSONObject(json)
-        TaskDialog().apply {
-            title = "签到成功"
-            message = "恭喜获得 ${data.optInt("coin")} 金币"
-            button = "看视频翻倍"
-            adPos = "in_task_video2"
-            onButton = {
+        showVideoOffer(
+            fragment,
+            title = "签到成功",
+            message = "恭喜获得 ${data.optInt("coin")} 金币",
+            adPos = "in_task_video2",
+            button = "看视频翻倍",
+            onOffer = {
                 onDoubleClick(data.optInt("type"))
                 EventReporter.report("user_action", listOf("null", "zz_sign_pop_double_click", "null", "null"))
             }
-            onReward = {
-                webview.callHandler("signInVideoAdCallback")
-                dismissAllowingStateLoss()
-            }
-        }.show(fragment)
+        ) { webview.callHandler("signInVideoAdCallback") }
         callback.onResult("1")
     }
 
